The membership view model reads the cached user record in four places, and each one repeats the same lookup under Cons.USER_INFO and builds a new Gson to parse it. The logged-out header (empty avatar, the login prompt and the membership pitch) is also written out twice, once in init and once in getUserInfo. If one of these copies changes, for example the prompt text or how the record is read, the others can silently fall out of step. Reading the record and showing the logged-out header should each happen in one place, with the screen behaving as it does today.

The class leans on one piece of stored state: the user JSON kept in shared preferences under Cons.USER_INFO. init reads it to pick the avatar. getUserInfo reads it to get the uid for the member-info call. btnPayClick reads it to check login and to fill the uid order parameter. The Alipay branch of mHandler reads it to flip isVip. Every one of these does the same two steps: call getString with an empty default, then call new Gson().fromJson on the string into UserInfoBean.DataDTO. Three of them also test TextUtils.isEmpty first to mean "nobody is logged in".

The logged-out header is the second repeated piece. init sets userName to "请登录/注册" and userLevel to "开通会有尊享专属特权", then sets avatarId to "" when there is no record. getUserInfo's else branch sets the same three values, and its own comment says they are the defaults init uses. That promise only holds as long as somebody remembers to change both literals together. Nothing in the code ties them to each other.

I want one private method that reads and parses the record and returns null when the stored string is empty. I want a second method that puts the header into its logged-out state. The two literals become private constants, and the class gets a single Gson field so it stops allocating a parser on every read. Callers of the view model do not see any of this. The data binding still reads cbXy, avatarId, userName and userLevel, and still calls the static setAvatarId adapter and the click methods. None of those names or signatures change.

The read helper takes the SharedPreferences as a parameter and does not reach for the inherited sp directly. The reason is mHandler. It deliberately opens mApp.getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE) and reads from that, not from the field. The field is probably the same kind of object, since the class calls getString and edit().putString on it. I do not want to assume they point at the same file, so each caller passes the preferences it already uses. That keeps the handler reading and writing exactly where it does now.

I also keep the empty check inside the helper instead of relying on what Gson does with an empty string. Callers then see a plain contract: null means no user. getUserInfo and btnPayClick switch from testing the string to testing the parsed object for null. In btnPayClick the parsed object is now obtained up front, where the login check happens, and the later separate fromJson call before argMap.put("uid", ...) goes away. The uid still comes from dataDTO.getId(), so the order parameters are the same.

For init, I considered keeping its if/else and calling the header helper only in the empty branch. But init sets the prompt and pitch unconditionally and only the avatar depends on the record. It reads more simply if it puts the header into its logged-out state first and then overwrites avatarId with the cached avatar when a user exists. These setValue calls run from the constructor, before any observer is attached, so a brief "" in avatarId before the real URL is never seen. The order relative to backSuccess and cbXy does not matter for the same reason.

For example, suppose the stored record is {"id":"42","avatar":"https://cdn/a.png"}. Today init ends with userName "请登录/注册", userLevel "开通会有尊享专属特权" and avatarId "https://cdn/a.png". With the helpers it ends with exactly those three values. getUserInfo then sends uid "42", and btnPayClick puts uid "42" into argMap, as before. Now suppose the stored record is "". Today init sets avatarId to "", getUserInfo runs its else branch and returns an unset LiveData, and btnPayClick shows the login toast and starts LoginActivity. The new code takes the same paths, because the helper returns null for "" and each caller treats null as logged out.

There is one corner where the outcome moves slightly. A stored value that is not empty but holds no JSON object, such as whitespace or the literal null, parses to null in Gson, probably. Today init or getUserInfo would then throw on getAvatar or getId. With the null check they fall into the logged-out path. I consider that acceptable, because such a record cannot describe a user anyway, and no real flow writes one. The class only ever writes "" or a full toJson of the DTO.

The handler keeps its behaviour on an empty record. Today an empty string there makes fromJson return null, probably, and setIsVip throws. With the helper the null comes from the empty check instead, and setIsVip throws the same way. I am not adding a guard there. That path runs only after a successful Alipay payment, which btnPayClick allows only for a logged-in user, and a guard would be a separate change from this cleanup. The write back uses the shared gson.toJson, so the stored JSON is byte-for-byte what new Gson().toJson produced before. The stored format the server and saved data rely on does not change.

The failure branch in getUserInfo still clears the record by writing "" under Cons.USER_INFO. I leave that write where it is. It is the only place that clears the record, so there is nothing to merge it with, and the read helper will see the "" afterwards as logged out.

The comments need small adjustments to stay true. The note above the login check in btnPayClick talks about an empty record and should talk about a missing one. The handler's comment describes opening the file and reading the record, which now happens through the helper, so it should say that. The getUserInfo else branch comment stays accurate once it points at the shared defaults. The constructor's remark about field initializers running before init also covers the new Gson field, which is initialized before the constructor body calls init.

A test on a Robolectric-style setup should pin down four things. First, with an empty record the view model's userName, userLevel and avatarId equal the two constants and "" after construction, and equal them again after getUserInfo. Second, with a record holding an avatar, avatarId takes that avatar while the two text fields keep the logged-out strings until the member-info call succeeds. Third, btnPayClick with an empty record never reaches the payment dialog. Fourth, after a handler message whose resultStatus is "9000", the stored JSON has isVip 1 and every other field unchanged.

@@ -80,21 +80,44 @@
     public MutableLiveData<String> payType = new MutableLiveData<>();
 
 
+    private static final String LOGGED_OUT_NAME = "请登录/注册";
+    private static final String LOGGED_OUT_LEVEL = "开通会有尊享专属特权";
+
+    private final Gson gson = new Gson();
+
     private void init() {
-        userName.setValue("请登录/注册");
-        userLevel.setValue("开通会有尊享专属特权");
         backSuccess.setValue(false);
         cbXy.setValue(true);
 
-        // An empty default means no logged-in user. The empty avatar then makes setAvatarId load
-        // the bundled default icon.
-        String infoStr = sp.getString(Cons.USER_INFO, "");
+        // The header starts in its logged-out state and a cached user then supplies the avatar.
+        // The empty avatar of the logged-out state makes setAvatarId load the bundled default icon.
+        showLoggedOut();
+        UserInfoBean.DataDTO cached = readCachedUser(sp);
+        if (cached != null) {
+            avatarId.setValue(cached.getAvatar());
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out defaults: no avatar, the login prompt as the name and
+     * the membership pitch as the level line. init and getUserInfo both rely on it.
+     */
+    private void showLoggedOut() {
+        avatarId.setValue("");
+        userName.setValue(LOGGED_OUT_NAME);
+        userLevel.setValue(LOGGED_OUT_LEVEL);
+    }
+
+    /**
+     * Reads the user JSON stored under Cons.USER_INFO in the given preferences. An empty value
+     * means no logged-in user and gives null; otherwise the JSON is parsed as it is stored.
+     */
+    private UserInfoBean.DataDTO readCachedUser(SharedPreferences prefs) {
+        String infoStr = prefs.getString(Cons.USER_INFO, "");
         if (TextUtils.isEmpty(infoStr)) {
-            avatarId.setValue("");
-        } else {
-            UserInfoBean.DataDTO dataDTO = new Gson().fromJson(infoStr, UserInfoBean.DataDTO.class);
-            avatarId.setValue(dataDTO.getAvatar());
-        }
+            return null;
+        }
+        return gson.fromJson(infoStr, UserInfoBean.DataDTO.class);
     }
 
 
@@ -121,13 +144,12 @@
      * with Cons.SUCCESS_CODE. With no cached user, or on a failure, it stays unset.
      */
     public MutableLiveData<UserInfoBean.DataDTO> getUserInfo(Context context) {
-        String infoStr = sp.getString(Cons.USER_INFO, "");
+        UserInfoBean.DataDTO cached = readCachedUser(sp);
         MutableLiveData<UserInfoBean.DataDTO> userInfo = new MutableLiveData<>();
-        if (!TextUtils.isEmpty(infoStr)) {
+        if (cached != null) {
             Map<String, String> map = new HashMap<>();
             map.put("appexpId", Cons.APPEXPID);
-            UserInfoBean.DataDTO dataDTO = new Gson().fromJson(infoStr, UserInfoBean.DataDTO.class);
-            map.put("uid", dataDTO.getId());
+            map.put("uid", cached.getId());
             map.put("facilityId", Utils.getUniqueID(context));
             // The sign is an MD5 digest of a fixed path string, not of the parameters, so it is
             // the same on every call.
@@ -167,11 +189,8 @@
                         }
                     });
         } else {
-            // With no cached user, the header is reset to the logged-out defaults that init uses.
-            avatarId.setValue("");
-            userName.setValue("请登录/注册");
-            userLevel.setValue("开通会有尊享专属特权");
-
+            // With no cached user, the header is reset to the same logged-out defaults init uses.
+            showLoggedOut();
         }
         return userInfo;
     }
@@ -217,10 +236,10 @@
      * @param view
      */
     public void btnPayClick(View view) {
-        // An empty cached record means the user is not logged in. The user is sent to
-        // LoginActivity and no order is made.
-        String userinfo = sp.getString(Cons.USER_INFO, "");
-        if (TextUtils.isEmpty(userinfo)) {
+        // No cached record means the user is not logged in. The user is sent to LoginActivity
+        // and no order is made.
+        UserInfoBean.DataDTO dataDTO = readCachedUser(sp);
+        if (dataDTO == null) {
             ToastUtil.show(view.getContext(), "您还未登录，请先登录");
             view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
             return;
@@ -234,7 +253,6 @@
         // same for both methods.
         final Map<String, String> argMap = new HashMap<>();
         argMap.put("appexpId", Cons.APPEXPID);
-        UserInfoBean.DataDTO dataDTO = new Gson().fromJson(userinfo, UserInfoBean.DataDTO.class);
         argMap.put("uid", dataDTO.getId());
         argMap.put("goodsId", goodsId.getValue());
         argMap.put("orderType", "0");
@@ -363,14 +381,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show(mApp, "支付成功");
                         // Opens the preferences file named Cons.USER_INFO and reads the user
-                        // record stored under that same key.
+                        // record stored under that same key through readCachedUser.
                         SharedPreferences sp = mApp.getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE);
-                        String infoStr = sp.getString(Cons.USER_INFO, "");
-                        UserInfoBean.DataDTO dataDTO = new Gson().fromJson(infoStr, UserInfoBean.DataDTO.class);
+                        UserInfoBean.DataDTO dataDTO = readCachedUser(sp);
                         // Only the VIP flag is changed; the rest of the stored user fields are
                         // written back as they were. backSuccess then signals the screen.
                         dataDTO.setIsVip(1);
-                        sp.edit().putString(Cons.USER_INFO, new Gson().toJson(dataDTO)).apply();
+                        sp.edit().putString(Cons.USER_INFO, gson.toJson(dataDTO)).apply();
                         backSuccess.setValue(true);
                     } else {
                         // Any status other than 9000 counts as failure and leaves the cached
